Offline policy documents are only fetched again when the server's index for the user changes. If a downloaded file disappears from the device while the index stays the same, its stored record keeps pointing at nothing, and synchronization never repairs it. The user then has a document entry that cannot be opened offline, which is exactly when it is needed.

Synchronization should also bring a user's documents back when any file stored for that user is gone, even with an unchanged index. Users whose files are all present should cause no extra downloads.

The index check in getOfflineDocIndex is the gate for the whole download chain. It takes the first string of the server's list, compares it with the index saved on the user, and only when the two differ does it save the new value and call getPolicies. With equal strings it does nothing at all. That is sound as long as the local files are exactly what the last run left behind, but the check never looks at them.

A row holds the path of a local file, not the content, so the row and the file can drift apart. The file can be removed by a cleanup tool or by the system if it sits in a clearable directory, which depends on where the files are written and still has to be checked. The database row survives that. GreenActivity builds a File straight from getDocContent, so the user probably meets the problem as an entry that does not open, and it lasts until the server happens to publish a different index.

Take a user whose saved index is "A17", with one row pointing at /docs/501.pdf, and suppose that file is gone. The server answers "A17". Today the negated equals is false, the block is skipped, and the same happens on every later run. With the new condition the index still counts as unchanged, but the look at the user's rows finds a path that does not exist, so getPolicies is called and the chain can store the document again. If the file is present, both halves are false and nothing is fetched, as now. If the server answers "A18", the index is saved and the policies are fetched without the files being examined, because the comparison alone decides.

I considered fetching only the missing document. The header says rows are keyed by user code, policy id and document kind, so a row probably does not know which server document it came from, and a targeted fetch would need either a new column or a second route through the document list. Running the existing chain costs a few more downloads in a rare case, and it also applies the usual rules for policies or kinds that have since disappeared. Simply deleting the orphaned row would tidy the list but leave the user without the document, which is the wrong result.

Another tempting shortcut is to clear the saved index when a file is missing and let the comparison fail by itself. That would mean writing the user just to trigger a fetch. I prefer to keep the two reasons apart: the user is saved only when the index really changed, and a missing file leads to the fetch alone. This also avoids a needless save of a user object that may have been removed while the request was under way.

The file test belongs on the record, next to deleteOfflineDoc, and the search over a user's rows belongs beside the index check. Rows are selected by user code, so one user's lost file does not start downloads for another. A row with no path at all is not counted as missing: there is no file to have lost, and counting it would send such a user through the chain on every run. I only ask whether the file exists; judging whether its content is intact is a different question.

If a repair run fails, the documented behaviour still fits: a later failure clears the saved index, so the next synchronization tries again. If the chain ends quietly without replacing the row, the file is still missing next time and the check fires again. The header comment and the comment on the index method both describe the index as the only trigger, so their wording has to follow.

A test should pin down four cases with a stubbed service: equal index with all files present makes no policy request; equal index with one file deleted makes one and does not save the user at that point; a changed index saves and fetches as before; and a missing file belonging to a different user code triggers nothing for this one.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded policy documents for offline use: each row holds the path of a local file,
  * keyed by user code, policy id and document kind. synchronizeAll asks the server for every stored
- * user's index. Only when that index changed does the chain continue, each stage started from the
+ * user's index. Only when that index changed, or when a file that one of the user's rows points at
+ * is gone from the device, does the chain continue, each stage started from the
  * callback of the one before: the policies, then each policy's document list, then the policy
  * detail, then the newest ZK and CERTIF files. Rows whose user, policy or document kind no longer
  * appears are deleted together with their files. A failed stage clears the user's saved index
@@ -105,6 +106,14 @@
         delete();
     }
 
+    /**
+     * Tells whether the row points at a file that is no longer on the device. A row without any
+     * path is not counted, because it has no file to lose.
+     */
+    private boolean isFileMissing() {
+        return docContent != null && !new File(docContent).exists();
+    }
+
     // aktualizace dokumentů všech uživatelů a smazání dokumentů uživatelů, kteří již nejsou uloženi
     public static void synchronizeAll(Context context) {
         try {
@@ -135,7 +144,9 @@
     /**
      * Compares the first string of the server's list with the user's saved index. The new index is
      * saved before policies are fetched, and any later failure clears it again through resetIndex.
-     * A failed call, an empty list or a null first item changes nothing.
+     * A failed call, an empty list or a null first item changes nothing. With an equal index the
+     * policies are still fetched when a stored file of the user is missing; the user is not saved
+     * here in that case.
      */
     public static void getOfflineDocIndex(Context context, User user) {
         Api.getService(context).getOfflineDocIndexUnauth("Bearer " + user.getToken()).enqueue(new Callback<GwtXmlStringList>() {
@@ -145,9 +156,14 @@
                     GwtXmlStringList gxsl = response.body();
                     if (gxsl != null && gxsl.items != null && !gxsl.items.isEmpty() && gxsl.items.get(0) != null) {
                         String index = gxsl.items.get(0);
-                        if (!index.equals(user.getOfflineDocIndex())) {
+                        boolean indexChanged = !index.equals(user.getOfflineDocIndex());
+                        if (indexChanged) {
                             user.setOfflineDocIndex(index);
                             user.save();
+                        }
+                        // The index only describes the server side, so files lost on the device
+                        // have to be looked for separately.
+                        if (indexChanged || hasMissingFile(user)) {
                             getPolicies(context, user);
                         }
                     }
@@ -159,6 +175,20 @@
 
             }
         });
+    }
+
+    /**
+     * Looks through the stored rows of the given user only, so a file lost by one user does not
+     * start downloads for another.
+     */
+    private static boolean hasMissingFile(User user) {
+        List<OfflineDoc> offlineDocs = OfflineDoc.find(OfflineDoc.class, "user_code=?", new String[]{String.valueOf(user.getCode())});
+        for (OfflineDoc offlineDoc : offlineDocs) {
+            if (offlineDoc.isFileMissing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void getPolicies(Context context, User user) {
